The test that waits for the cross-promotion dialog spends real time it does not need. Every round of its wait sleeps a fixed 20 ms before the main looper moves, so even a dialog that depends only on looper time costs a sleep per 100 ms of it. Make this wait return much sooner when the dialog is ready early, while a slow machine still gets about two seconds of real time before the test fails. All existing checks must stay. Cover the wait itself with a case where a matching dialog opens late on the main looper.

The slow part of this test is the loop after showCrossPromoIfReady() returns true. Each round calls Thread.sleep(20), then advances the main looper by 100 ms, and promoShown() is asked again in the loop condition. The sleep comes first and always has the same length, so as soon as the dialog is not up on the very first check, the test pays 20 ms of wall time whatever it is actually waiting for.

Two different things can hold the dialog back. One is work on a background thread, probably the loading of the image, and only real time helps there. The other is work posted to the main looper with a delay, and for that only the looper clock matters, which Robolectric moves without any real waiting. The present loop ties the two together, so it pays real time for looper time.

Take a dialog that opens 250 ms into looper time. Under the present lines the first round sleeps 20 ms and reaches 100, the second reaches 200, the third reaches 300 and the dialog is found. That is 60 ms asleep for something that never depended on the wall clock. Under the new lines the looper reaches 100 with no sleep, then follows a 1 ms pause and 200, then a 2 ms pause and 300. The result is the same, with 3 ms of requested sleep.

For background work the gain is smaller but still there. Suppose a result gets posted about 5 ms after the wait begins and needs no further looper delay. Today the first sleep alone covers it and costs 20 ms. With pauses of 1, 2 and 4 ms the wait has slept at least 7 ms by the fourth advance, which then picks the result up. So I want to advance first, check, and only then pause, starting short and doubling up to the present 20 ms.

I could simply shorten the sleep to 1 ms and keep 100 rounds. That would be quick in the good case, but the real time allowed before failure would shrink from about 2 seconds to about a tenth of a second, which invites flakiness on a loaded machine. Raising the round count to compensate means up to two thousand looper advances and dialog checks in a failing run. Doubling to a ceiling gives short early pauses without either cost.

Removing the sleep altogether is no option. With the looper running freely, the test could burn through all its rounds before a background thread has had a chance to post anything. Asking the looper whether it is idle does not settle it either, because an idle main queue says nothing about a background thread that is still busy. A short pause that grows is the simplest thing that serves both kinds of waiting.

The limit should count the pauses asked for, not rounds. With a limit of 2000 ms, the pauses of 1, 2, 4, 8 and 16 ms add up to 31, and 99 more of 20 ms bring the total to 2011 before the wait gives up. The present loop sleeps 100 times 20, which is 2000. So a slow machine is given no less real time than now, and the looper is advanced 105 times instead of at most 100. Summing pauses also keeps the round count predictable, which reading a clock would not.

The limit is tested after the advance and the check, so the last pause is always followed by one more look. It also means a limit of zero still gives a single advance and a single check, without sleeping. That makes the wait easy to exercise in tiny steps. The boolean it returns can be asserted directly, so the second promoShown() call that today follows a successful loop is no longer needed, and the assertion is as strict as before.

One risk deserves a thought. In the first rounds the looper clock now runs further ahead of the wall clock than it does today: after 31 ms of pauses it has moved 600 ms. If the code behind the dialog has a short timeout on the main looper, that timeout would come earlier in real terms. I have not confirmed whether such a timeout exists, so it still has to be checked. The 100 ms step itself stays as it is, which keeps that shift limited to the first few rounds.

If the dialog is already up when the wait begins, the present loop skips its body. The new one advances the looper once by 100 ms before it looks. That costs no sleep, and promoShown() is meant to consider every dialog shown so far, so I expect a dialog opened earlier to be found all the same.

The wait now has logic of its own, so it should be pinned by a case that does not lean on the image or the database item. I build a plain Dialog whose TextView carries the header_text_view id and the promo title, and post its show() 250 ms ahead on the main looper. With a limit of zero the wait reaches 100 ms and must return false. With a limit of 1 ms it reaches 200, pauses once, reaches 300 and must return true. Going back to a sleep before every advance would not fail this by timing, but a wait that skips the last look or overruns its limit would. Leaving the ad count at zero there keeps the real promo from being what is found.

The new player test keeps both its assertions untouched; it never waits, so it has nothing to gain. The only import needed is Handler, for the delayed show(). The step, the two pause lengths and the limit become named constants, because the wait and its comments depend on how they relate. The comment at the top of the file should mention the case that covers the wait.

@@ -5,12 +5,15 @@
  * the CrossPromoManager instance twice, so that an item is picked. tearDown empties the database
  * and the saved crosspromo preference, resets the static counters and rebuilds the manager. Static
  * fields on InterstitialHelper and BaseActivity outlive each test, so that reset is needed.
+ * The wait for the dialog is kept short: looper time is advanced freely and wall time is spent only
+ * in small, growing pauses. One test covers that wait itself, with a dialog that opens late.
  */
 package net.selvovex.mind.skillz.crosspromo;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesCrossPromoTest {
+
+    // Looper time added by each round of the wait. Moving the looper clock costs no wall time.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    // Wall time given to background work between two rounds. It starts at the first value and
+    // doubles up to the longest, so an early result is seen early.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    // Once the pauses add up to this much, the wait gives up.
+    private static final long MAX_PAUSED_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -90,14 +104,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(activity.showCrossPromoIfReady());
-        // The dialog appears asynchronously. Each pass sleeps 20 ms of wall time for background
-        // work, then advances the main looper 100 ms. There are at most 100 passes, about 2 s of
-        // real time, before the final assertion decides.
-        for (int i = 0; i < 100 && !promoShown(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(promoShown());
+        // The dialog appears asynchronously, after background work and main looper work. The wait
+        // allows about 2 s of real time for it.
+        assertTrue(waitForPromo(MAX_PAUSED_MS));
     }
 
     @Test
@@ -109,6 +118,24 @@
         // title.
         assertFalse(activity.showCrossPromoIfReady());
         assertFalse(promoShown());
+    }
+
+    @Test
+    public void waitFindsADialogThatOpensLateOnTheMainLooper() throws Exception {
+        // No ads shown, so the dialog built here is the only one with the item's title.
+        InterstitialHelper.adShownCount = 0;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView header = new TextView(activity);
+        header.setId(R.id.header_text_view);
+        header.setText("Try our memory app");
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(header);
+        new Handler(Looper.getMainLooper()).postDelayed(dialog::show, 250);
+
+        // Without any pause there is a single round, which reaches 100 of the 250 ms.
+        assertFalse(waitForPromo(0));
+        // Two more rounds reach 300 ms, with only the first 1 ms pause between them.
+        assertTrue(waitForPromo(FIRST_PAUSE_MS));
     }
 
     /**
@@ -124,4 +151,31 @@
         }
         return false;
     }
+
+    /**
+     * Advances the main looper step by step until the promo is shown, and tells whether it was.
+     * Looper work alone is reached without waiting for it in real time. The pauses between the
+     * rounds are for background threads; they begin short and grow, so that a quick result is
+     * not held up and a slow one does not cause needless rounds.
+     *
+     * The limit counts the pauses asked for. It is checked after the look at the dialogs, so the
+     * last pause is always followed by one more round, and a limit of 0 means one round with no
+     * pause.
+     */
+    private static boolean waitForPromo(long maxPausedMs) throws InterruptedException {
+        long pauseMs = FIRST_PAUSE_MS;
+        long pausedMs = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (promoShown()) {
+                return true;
+            }
+            if (pausedMs >= maxPausedMs) {
+                return false;
+            }
+            Thread.sleep(pauseMs);
+            pausedMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+        }
+    }
 }
